When the request for my messages fails and nothing is loaded, the screen only shows a short toast. After that it is an empty list, or it still shows the "no messages" text from an earlier load, so a failure looks like having no messages at all. In that case the page should say, in place of the list, that the messages could not be loaded, and a tap on that text should ask for them again. A genuinely empty result must keep its present wording, messages already on screen must stay there after a failure, and the toast must remain.

The list request ends in a switch on the result code. Code 2000 goes on to the branch that finishes by comparing count with pageSize * pageIndex and turning load-more on or off. Every other code lands in the default branch, and all that does is call MyApplication.showResultToast. Apart from onLoad, which stops the refresh and load-more indicators and updates the refresh time, nothing in the views changes on a failure, so whatever rows or empty-list text the screen showed before the request is what it shows afterwards, once the toast has faded.

That is harmless while rows are loaded, but it misleads when there are none. The empty-list text is controlled by notifiAdapterChange, which makes tv_no_userfund visible and hides lvUserfund when the list is null or has size 0. A failed request does not pass through there from its own branch. On a first load the user is therefore left with an empty list and no explanation, and if an earlier load came back empty, the text claiming there are no messages simply stays up, although the latest request never found out whether that is true.

Take two cases. In the first, one load succeeds with no messages, so tv_no_userfund is visible with its normal wording, and the next load ends with result 0. Today the toast appears and the old wording remains. With the new branch the toast appears, fundList has size 0, and the wording becomes 消息加载失败，点击重试. In the second case fundList holds 10 messages and the next request ends with 0. The toast appears and the size check is false, so the rows stay exactly as they are, both today and afterwards.

I keep the toast because it receives the result code and probably words its message according to that code, which a fixed sentence on the page cannot do. The page text answers a different question: why there is nothing here. Sending the failure through notifiAdapterChange with the empty list would be shorter, but it would show the very "no messages" claim I want to avoid. Adding a second view would need a layout change, while the existing TextView already stands in for the list, so reusing it keeps the work inside this class.

Reusing that view means its normal wording has to come back. It is not set anywhere in the lines I touch, so it presumably comes from the layout. I read it once in initView, right after the view is looked up and before any request can overwrite it, and write it back whenever notifiAdapterChange shows the view for an empty list. If the text were read later, at the moment of failure, a second failure in a row would store the failure wording as the normal one.

Hiding the list on failure has a cost: a hidden list cannot be pulled to refresh. The failure text therefore needs its own way to retry, and a tap on it requests page 1 with the usual pageSize. Setting a click listener makes the view clickable, so the empty-result path has to switch that off again, otherwise the plain "no messages" text would quietly start reacting to taps. When a retry brings messages, the view goes to GONE and its leftover text and listener do not matter, since the next time it is shown its text and whether it is clickable are both set afresh.

I use the same null-or-empty condition that notifiAdapterChange applies to its list, so the two agree on what counts as having nothing to show. The check does not look at the page number: what matters is whether any rows are on screen. A retry that fails again just repeats the toast and leaves the failure text in place, still tappable.

Tests should pin down four things: a failure with no rows shows the failure text and hides the list; a failure with rows leaves them visible; a tap on the failure text requests page 1; and an empty success after a failure restores the original wording and ignores taps. The account screen opens this activity with a plain intent and the adapter calls change_read_one statically, and neither needs to change.

@@ -48,6 +48,11 @@
     private static int refreshCnt = 0;
     private XListView lvUserfund;
     private TextView tv_no_userfund;
+    /**
+     * Normal wording of tv_no_userfund, kept so it can be put back after a failed load has
+     * replaced it.
+     */
+    private CharSequence emptyText;
     private MyMessAdapter adapter;
     /**
      * Created once in initView and changed in place, so the adapter keeps pointing at the same
@@ -79,6 +84,8 @@
         super.initView();
         lvUserfund = (XListView) findViewById(R.id.lv_userfund);
         tv_no_userfund = (TextView) findViewById(R.id.my_no_userfund);
+        // Read before any request runs, while the view still has its normal wording.
+        emptyText = tv_no_userfund.getText();
         mess_all = (ImageView) findViewById(R.id.mess_all);
         // Clicks on this button reach the onClick switch below.
         mess_all.setOnClickListener(MyMessActivity.this);
@@ -238,11 +245,34 @@
                         break;
                     default:
                         MyApplication.showResultToast(result, MyMessActivity.this);
+                        // Rows that are already loaded stay on screen; only an empty page is
+                        // replaced by the failure text.
+                        if (fundList == null || fundList.size() == 0) {
+                            showMessLoadFailed();
+                        }
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows a failure text in place of the list when a list request fails and no message is
+     * loaded, so that the failure does not look like an empty result. A tap on the text requests
+     * page 1 again, because the hidden list cannot be pulled to refresh.
+     */
+    private void showMessLoadFailed() {
+        tv_no_userfund.setText("消息加载失败，点击重试");
+        // This also makes the view clickable; notifiAdapterChange turns that off again.
+        tv_no_userfund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetFundDetailList(1, pageSize);
+            }
+        });
+        tv_no_userfund.setVisibility(View.VISIBLE);
+        lvUserfund.setVisibility(View.GONE);
     }
 
     /** 消息标记为已读 */
@@ -356,6 +386,9 @@
             adapter.notifyDataSetChanged();
         }
         if (list == null || list.size() == 0) {
+            // A failed load may have left its own text and tap action on this view.
+            tv_no_userfund.setText(emptyText);
+            tv_no_userfund.setClickable(false);
             tv_no_userfund.setVisibility(View.VISIBLE);
             lvUserfund.setVisibility(View.GONE);
         } else {
